When the system recreates the live map screen, for example after reclaiming it in the background, the user's work is lost: the marker, its address, the zoom and the map style all fall back to their defaults. A style tile tapped before the map is ready also lights up without its style ever loading. The chosen place, address, zoom and style should survive recreation, the highlighted tile should always match the loaded style, and the weather screen should get the restored address. A first launch should look as it does now, and a recreated map may still open in the flat 2D view.

The screen keeps the place and zoom the user has chosen in plain fields: a latitude and longitude, earthMapAddress, and zoomValue, which starts at 14.0. onSaveInstanceState calls super and then lets the MapView write its own state into the bundle, but none of those fields go in. A new instance of the activity therefore starts from the initialisers, with longitude -122.4622662 and the address "San Francisco, CA 94129", whatever the user had picked before.

The MapView saving its own state does not help here. Once the map arrives, onMapReady sets the satellite style by a fixed string and then, unless a coordinate is exactly 0.0, calls addMarkerToMap with whatever the fields hold. Anything the MapView restores about camera or style is probably overwritten straight away, so the fields are what has to survive.

The style is worse off than the location, because it has no field at all. Each listener in typeClick passes its own string to mapboxMap?.setStyle and then recolours all five cards and labels by hand. The only record the activity keeps of the choice is the colour of the tiles, and nothing reads that back. Before I can save a style, I need one place that says which style is selected.

The same missing record causes a second fault, which needs no recreation. The map is requested 500 ms late, and until it arrives mapboxMap is null, so the safe call in a tile listener does nothing. The colours still change. The user sees the second tile lit, and then onMapReady loads satellite regardless, leaving the highlight and the map disagreeing until another tile is tapped.

So I introduce selectedStyleUri, starting at the satellite style that onMapReady loads today. A tile tap writes it before calling setStyle, and onMapReady loads whatever it holds. That covers the early tap: the choice is recorded while the map is still absent and picked up when it turns up. Saving and restoring then treat the style like any other value.

Restoring a style also means repainting the tiles without a click. I could call performClick on the right tile, but each listener begins with interstitialMediationForSameActivity, so recreating the screen could show an ad that nobody asked for. Adding a sixth copy of the ten colour lines for the restore path would be worse still, since every copy has to agree with the others about all five tiles.

Instead I turn typeClick into a list that pairs each card and label with its style, plus a small local function that paints every tile by comparing its style with selectedStyleUri. The listeners shrink to the ad call, the recorded choice, the setStyle call and the repaint, in the order they have now. The five style strings and both colours stay exactly as they are, so a tap looks the same as before.

The painting function also runs once at the end of typeClick. On a first launch it gives the first tile the primary background and white text, which is what tapping that tile gives today and probably what the layout already draws. After recreation it lights the restored tile before the map has even been requested, so the row of tiles is right from the first frame.

For the bundle I use the field names as keys, with putDouble and putString in onSaveInstanceState and the matching getters in onCreate. Each getter takes the current field value as its default, so an absent entry leaves the initialiser in place. On a fresh start savedInstanceState is null and the whole block is skipped. The restore sits right after setContentView, ahead of initMapBoxMaps, so the values are in place long before the map callback runs.

Its position matters for the weather screen too. onCreate copies earthMapAddress into weatherEarthMapAddress, and with the restore running earlier, that copy picks up the saved address instead of the San Francisco one. If the user had tapped the map, the weather address may now follow that point where it did not before; I think that is right, since it then agrees with the marker.

Take a user who has chosen latitude 48.8584 and longitude 2.2945 with the address "Paris", zoomed to 17.0 and tapped the second tile. With the present lines, a recreated screen comes back at longitude -122.4622662, zoom 14.0, "San Francisco, CA 94129", and the satellite style. With the new lines the bundle carries 48.8584, 2.2945, "Paris", 17.0 and the dark style's string, onMapReady loads the dark style, and addMarkerToMap works from the restored point, with the second tile highlighted.

I deliberately leave the 2D/3D choice out. As far as I know, addMarkerToMap always finishes with the flat camera, so a recreated map opening flat matches what every marker update already does. Carrying the tilt over would mean changing that rule or animating twice on startup, and it would also depend on the building plugin being ready, which is a separate question from keeping the user's place and style.

Two edge cases remain as they are. A restored point with a coordinate of exactly 0.0 still meets the check in onMapReady and gets no marker there. An address lookup still running during recreation is also lost to the new screen: AddressFetchListener holds the activity it was built with, so its answer goes to the old instance, and the restored marker shows the earlier address until the next tap. Fixing that would mean moving the lookup out of the activity, which is too much for this.

A test should recreate the activity after setting a location, address, zoom and style, and check that all five values come back, that the matching tile alone carries the primary colour, and that no interstitial is requested on the way. A second should tap a tile before the map is ready and check that onMapReady loads that style. A third should start with no saved state and pin the current defaults. Because the keys are repeated literals, the first test also catches a misspelt one, which would otherwise quietly fall back to a default.

@@ -70,12 +70,14 @@
     private var earthMapLongitude: Double = -122.4622662
     var earthMapAddress: String = "San Francisco, CA 94129"
     private var isTwoD = true
-    // Built only once the satellite style has loaded in onMapReady, so it is null before that. The
+    // Built only once the selected style has loaded in onMapReady, so it is null before that. The
     // two camera methods switch building visibility through it.
     private var mBuildingPlugin: BuildingPlugin? = null
     private var isTypeLayout = true
     // Read by both camera methods. The zoom buttons keep it between 1 and 22.
     private var zoomValue: Double = 14.0
+    // The style of the highlighted tile. A tile tap sets it, and onMapReady loads it.
+    private var selectedStyleUri: String = "mapbox://styles/mapbox/satellite-v9"
     // Tags the autocomplete launch so that onActivityResult handles only that screen's result.
     private val REQUEST_CODE_AUTOCOMPLETE = 99
     // onActivityResult looks up a GeoJSON source under this id and updates it only when the
@@ -93,6 +95,15 @@
         } catch (e: Exception) {
         }
         setContentView(R.layout.activity_live_earth_map)
+        // Brings back what onSaveInstanceState stored. It must run before the weather address is
+        // set and before typeClick highlights the selected tile.
+        savedInstanceState?.let {
+            earthMapLatitude = it.getDouble("earthMapLatitude", earthMapLatitude)
+            earthMapLongitude = it.getDouble("earthMapLongitude", earthMapLongitude)
+            earthMapAddress = it.getString("earthMapAddress", earthMapAddress)
+            zoomValue = it.getDouble("zoomValue", zoomValue)
+            selectedStyleUri = it.getString("selectedStyleUri", selectedStyleUri)
+        }
         initMapBoxMaps(savedInstanceState)
 
         // Each tap raises the zoom by one, up to 22. For example, 21 becomes 22, and 22 would
@@ -128,7 +139,7 @@
         }
 
 
-        // Gives the weather screen an address before the user picks anything.
+        // Gives the weather screen the default or restored address before the user picks anything.
         weatherEarthMapAddress = earthMapAddress
 
         // Moves to the location and address kept in AppConfig and updates the search field and
@@ -229,8 +240,8 @@
         // MapView needs its lifecycle calls forwarded. onStart is forwarded from this activity's
         // onStart.
         mapView.onCreate(savedInstanceState)
-        // The map is requested 500 ms late. Until onMapReady runs, mapboxMap is null: the style
-        // tiles do nothing, and code using mapboxMap!! must not run before then.
+        // The map is requested 500 ms late. Until onMapReady runs, mapboxMap is null: a style tile
+        // only records its choice, and code using mapboxMap!! must not run before then.
         Handler().postDelayed(Runnable {
             mapView.getMapAsync(this)
         }, 500)
@@ -244,7 +255,7 @@
         // Stored first so that the addMarkerToMap call below and later handlers see a non-null
         // map.
         this.mapboxMap = mapBoxMap
-        mapBoxMap.setStyle("mapbox://styles/mapbox/satellite-v9",
+        mapBoxMap.setStyle(selectedStyleUri,
             object : Style.OnStyleLoaded {
                 override fun onStyleLoaded(style: Style) {
                     // The plugin needs the loaded style, so it is created inside this callback. It
@@ -264,8 +275,8 @@
         // The camera methods set the bearing themselves, so rotation gestures are turned off.
         mapBoxMap.uiSettings.isRotateGesturesEnabled = false
 
-        // A latitude or longitude of exactly 0.0 counts as no location. Otherwise the default
-        // point gets its marker as soon as the map is ready.
+        // A latitude or longitude of exactly 0.0 counts as no location. Otherwise the default or
+        // restored point gets its marker as soon as the map is ready.
         if (earthMapLatitude == 0.0 || earthMapLongitude == 0.0) {
         } else {
             addMarkerToMap()
@@ -296,77 +307,33 @@
 
     @SuppressLint("ResourceType", "ResourceAsColor")
     private fun typeClick() {
-        t1.setOnClickListener {
-            interstitialMediationForSameActivity(this,admobInterstitialAdLiveEarthMap)
-            mapboxMap?.setStyle("mapbox://styles/mapbox/satellite-v9", null)
-            t1.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary))
-            t1TextView.setTextColor(getResources().getColor(R.color.colorWhite))
-            t2.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t2TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t3.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t3TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t4.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t4TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t5.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t5TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-        }
-        t2.setOnClickListener {
-            interstitialMediationForSameActivity(this,admobInterstitialAdLiveEarthMap)
-            mapboxMap?.setStyle("mapbox://styles/mapbox/dark-v10", null)
-            t1.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t1TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t2.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary))
-            t2TextView.setTextColor(getResources().getColor(R.color.colorWhite))
-            t3.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t3TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t4.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t4TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t5.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t5TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-        }
-        t3.setOnClickListener {
-            interstitialMediationForSameActivity(this,admobInterstitialAdLiveEarthMap)
-            mapboxMap?.setStyle("mapbox://styles/mapbox/traffic-day-v2", null)
-            t1.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t1TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t2.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t2TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t3.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary))
-            t3TextView.setTextColor(getResources().getColor(R.color.colorWhite))
-            t4.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t4TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t5.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t5TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-        }
-        t4.setOnClickListener {
-            interstitialMediationForSameActivity(this,admobInterstitialAdLiveEarthMap)
-            mapboxMap?.setStyle("mapbox://styles/mapbox/satellite-streets-v11", null)
-            t1.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t1TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t2.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t2TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t3.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t3TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t4.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary))
-            t4TextView.setTextColor(getResources().getColor(R.color.colorWhite))
-            t5.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t5TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-        }
-
-        t5.setOnClickListener {
-            interstitialMediationForSameActivity(this,admobInterstitialAdLiveEarthMap)
-            mapboxMap?.setStyle("mapbox://styles/mapbox/streets-v11", null)
-            t1.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t1TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t2.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t2TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t3.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t3TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t4.setCardBackgroundColor(getResources().getColor(R.color.colorWhite))
-            t4TextView.setTextColor(getResources().getColor(R.color.colorPrimary))
-            t5.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary))
-            t5TextView.setTextColor(getResources().getColor(R.color.colorWhite))
-        }
+        val tiles = listOf(
+            Triple(t1, t1TextView, "mapbox://styles/mapbox/satellite-v9"),
+            Triple(t2, t2TextView, "mapbox://styles/mapbox/dark-v10"),
+            Triple(t3, t3TextView, "mapbox://styles/mapbox/traffic-day-v2"),
+            Triple(t4, t4TextView, "mapbox://styles/mapbox/satellite-streets-v11"),
+            Triple(t5, t5TextView, "mapbox://styles/mapbox/streets-v11")
+        )
+
+        // Paints the tile of selectedStyleUri as selected and all the others as unselected.
+        fun highlightSelectedTile() {
+            for ((card, label, styleUri) in tiles) {
+                val isSelected = styleUri == selectedStyleUri
+                card.setCardBackgroundColor(getResources().getColor(if (isSelected) R.color.colorPrimary else R.color.colorWhite))
+                label.setTextColor(getResources().getColor(if (isSelected) R.color.colorWhite else R.color.colorPrimary))
+            }
+        }
+
+        for ((card, _, styleUri) in tiles) {
+            card.setOnClickListener {
+                interstitialMediationForSameActivity(this,admobInterstitialAdLiveEarthMap)
+                // Recorded even while the map is not ready, so that onMapReady loads this style.
+                selectedStyleUri = styleUri
+                mapboxMap?.setStyle(styleUri, null)
+                highlightSelectedTile()
+            }
+        }
+        highlightSelectedTile()
 
     }
 
@@ -582,6 +549,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The user's choices, read back in onCreate under the same keys.
+        outState.putDouble("earthMapLatitude", earthMapLatitude)
+        outState.putDouble("earthMapLongitude", earthMapLongitude)
+        outState.putString("earthMapAddress", earthMapAddress)
+        outState.putDouble("zoomValue", zoomValue)
+        outState.putString("selectedStyleUri", selectedStyleUri)
         // Lets the MapView store its own state in the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState)
